SparseRow gives no sign when its bookkeeping goes in an unexpected direction. The arrays can double while some slots are not in use, an entry whose sum cancels can leave its slot unavailable for reuse, and clear silently passes over ids that have no variable in the pool. Anyone looking into row memory or leftover registrations has nothing to go on. Please make these three events traceable through java.util.logging, with enough detail to connect a needless growth to its cause. Nothing should appear at default log levels, and row contents, results and toString must stay as they are.

The row does three things that matter for diagnosis and says nothing about any of them. It doubles its arrays in both add and put, it unlinks an entry inside add when a coefficient cancels, and in clear it skips ids for which the pool returns null. Each is legitimate as the code stands, but each also marks the point where a row starts costing more than it should or where its registration with the system may drift. I want those points to leave a trace.

The growth case is the most interesting. In put, newIdx starts as tail + 1, or as variableIds.length when full is set and the tail slot still has an id other than -1. If that is past the end while size is below the array length, a scan looks for an id of -1. When the scan finds none, the arrays double anyway. So growth does not imply that every slot holds a linked entry; it only implies that no slot was recognised as free.

The cancel branch in add shows how such a slot arises. It relinks head or the previous node, optionally tells the system, makes the slot the tail if full is set, and lowers referenceCount and size. It never writes -1 into variableIds[i]. The entry is gone from the chain, yet the scan treats its slot as occupied. That is the cause I want a reader of the log to be able to find.

Take a row with capacity 8 and eight linked entries, ids 1 to 8 in slots 0 to 7, where id 5 has coefficient 0.5. Adding -0.5 to id 5 cancels it, so size drops to 7 and slot 4 still says 5. A put of id 9 with value 1 then finds newIdx at 8, scans, meets no -1, and doubles to 16. Today both steps are silent, and all that remains afterwards is a larger capacity.

With the new messages at FINE, the first step reports "Row add unlinks id 5 from slot 4 after adding -0.5: 7 linked, slot keeps its id", followed by whether the system was told. The second reports "Row put of id 9 grows capacity 8 to 16: 7 linked, 1 unlinked but not marked free". Read together, they connect the growth to the cancellation. Had all eight entries been live, the growth message would end at "8 linked", which is ordinary growth and easy to tell apart.

The unlinked count needs no extra bookkeeping. At the moment of growth it is simply variableIds.length minus size, and because the scan has just failed, none of those slots can be marked with -1. This only holds before the arrays are copied, since afterwards the new half would be counted as well. The report therefore has to be the first thing inside the growth block in both add and put, where capacity also still has its old value.

A count says that slots are lost but not which ones. For that I write out the whole layout: head, tail, full, and every slot with its id, plus value and next index if it is linked. This is long for a big row, so it is appended only when FINER is enabled and only when there is at least one unlinked slot. Linked slots are found by walking the chain with the same bound on size that the clear loop uses, so a damaged chain cannot make the report loop forever.

In clear, a null from the pool means removeReference is never called for that id. With id 4 in slot 2 and no variable behind it, the row is emptied and nobody learns that the deregistration did not happen. The new branch names the id and the slot. It has to be reported inside the loop, because head and size are reset right after it and the evidence is no longer reachable through the chain. I keep the skip itself, as callers probably rely on clear tolerating such gaps.

I considered writing -1 in the cancel branch instead, which would make the slot reusable. That alters which slots are chosen and when the arrays grow, and those arrays are public, so it deserves its own change with its own checks. The messages here are useful for judging whether it is worth making, and they keep results identical in the meantime. I also leave toString alone, since its text may be consumed elsewhere and slot details do not belong in it.

For the channel I use java.util.logging, because it is in the standard library and brings no new dependency. I choose FINE rather than WARNING since cancellation and growth are normal events, and the null skip is something the present code deliberately accepts. These methods probably run often while solving, so every helper checks isLoggable before building any text. The call sites pass only references, constants and primitives, which leaves the cost with logging off at a call and a level check.

The growth message is shared by add and put and takes the operation name as an argument, so the two cannot drift apart in wording. The cancel message takes the remove flag, because an entry that was unlinked without telling the system is exactly what someone chasing a stale registration wants to see. It runs after size is lowered, so the number it prints is the count that remains.

A test should attach a handler to the logger named after the class, set the level to FINE, and run the example above, expecting one cancel message for slot 4 and one growth message with 7 linked and 1 unlinked. A second case fills the row without cancelling and expects no mention of unlinked slots. A third clears a row whose pool entry is null and expects the id to be named. Finally, the same sequence with the level at INFO should produce no records and leave size, capacity and values equal to those of the logged run.

@@ -8,9 +8,15 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Sparse row stored as a linked list over parallel arrays, kept ordered by variable id.
 public final class SparseRow {
+    // Slot bookkeeping is reported at FINE; FINER adds the slot layout to growth messages that
+    // involve unlinked slots.
+    private static final Logger LOGGER = Logger.getLogger(SparseRow.class.getName());
+
     /**
      * size counts linked entries, and head is the first slot or -1 when the row is empty. tail is
      * the last slot handed out until the arrays fill; then full is set and tail points at the slot
@@ -55,6 +61,7 @@
                     else nextIndices[prev] = nextIndices[i];
                     if (remove) var.removeReference(system);
                     if (full) tail = i; var.referenceCount--; size--;
+                    logCancelled(i, val, remove);
                 }
                 return;
             }
@@ -69,6 +76,7 @@
             for (int j = 0; j < variableIds.length; j++) if (variableIds[j] == -1) { newIdx = j; break; }
         }
         if (newIdx >= variableIds.length) {
+            logGrowth("add", var);
             // Example: with 8 slots all live, capacity becomes 16, the entry lands in slot 8, and
             // tail, set to 7 here, advances to 8.
             newIdx = variableIds.length; capacity *= 2; full = false; tail = newIdx - 1;
@@ -90,6 +98,7 @@
         for (int i = head, idx = 0; i != -1 && idx < size; i = nextIndices[i], idx++) {
             final SolverVariable v = ((SolverVariable[]) variablePool.variables)[variableIds[i]];
             if (v != null) v.removeReference(system);
+            else logMissing(i);
         }
         head = -1; tail = -1; full = false; size = 0;
     }
@@ -143,6 +152,7 @@
             for (int i = 0; i < variableIds.length; i++) if (variableIds[i] == -1) { newIdx = i; break; }
         }
         if (newIdx >= variableIds.length) {
+            logGrowth("put", var);
             newIdx = variableIds.length; capacity *= 2; full = false; tail = newIdx - 1;
             values = Arrays.copyOf(values, capacity);
             variableIds = Arrays.copyOf(variableIds, capacity);
@@ -180,6 +190,60 @@
         return 0F;
     }
 
+    /**
+     * Reports an entry that add has just unlinked because its sum came to zero. The id is left in
+     * the slot, so the free-slot scan passes over it; a later growth message counts such slots.
+     */
+    private void logCancelled(final int slot, final float val, final boolean told) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        final StringBuilder msg = new StringBuilder("Row add unlinks id ").append(variableIds[slot]);
+        msg.append(" from slot ").append(slot).append(" after adding ").append(val);
+        msg.append(": ").append(size).append(" linked, slot keeps its id");
+        msg.append(told ? ", system told" : ", system not told");
+        LOGGER.fine(msg.toString());
+    }
+
+    /**
+     * Reports that the arrays are about to double, so it must run before they are copied. Growth
+     * with size below the array length happens only when the scan met no -1; every slot outside
+     * the chain is then one that could not be recognised as free.
+     */
+    private void logGrowth(final String op, final SolverVariable var) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        final int unlinked = variableIds.length - size;
+        final StringBuilder msg = new StringBuilder("Row ").append(op).append(" of id ").append(var.id);
+        msg.append(" grows capacity ").append(capacity).append(" to ").append(capacity * 2);
+        msg.append(": ").append(size).append(" linked");
+        if (unlinked > 0) {
+            msg.append(", ").append(unlinked).append(" unlinked but not marked free");
+            if (LOGGER.isLoggable(Level.FINER)) appendSlots(msg);
+        }
+        LOGGER.fine(msg.toString());
+    }
+
+    /**
+     * Reports a linked id that clear cannot deregister because the pool holds no variable for it.
+     */
+    private void logMissing(final int slot) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        final StringBuilder msg = new StringBuilder("Row clear finds no variable in the pool for id ");
+        msg.append(variableIds[slot]).append(" in slot ").append(slot);
+        msg.append("; it is not deregistered from the system");
+        LOGGER.fine(msg.toString());
+    }
+
+    // Appends every slot in array order, not in linked order, so unlinked slots show up as well.
+    private void appendSlots(final StringBuilder msg) {
+        final boolean[] linked = new boolean[variableIds.length];
+        for (int i = head, idx = 0; i != -1 && idx < size; i = nextIndices[i], idx++) linked[i] = true;
+        msg.append("; head=").append(head).append(" tail=").append(tail).append(" full=").append(full);
+        for (int i = 0; i < variableIds.length; i++) {
+            msg.append(" [").append(i).append("] id ").append(variableIds[i]);
+            if (linked[i]) msg.append(" value ").append(values[i]).append(" next ").append(nextIndices[i]);
+            else msg.append(" unlinked");
+        }
+    }
+
     @Override
     public final String toString() {
         String str = "";
